On the index screen, only banner history has a way to report failure. If the network banners, hot categories, advertisements or one of the product lists cannot be loaded, the contract gives the presenter no callback to tell the view, so an empty area looks the same as a failed one. The contract should let the presenter say which part of the screen failed and why, and let the view ask for just that part again without reloading the rest. Refreshing and loading more stay as they are. The existing fragment and presenter must keep compiling and behaving as they do now.

The index screen is assembled from independent requests. The presenter methods that fetch from the network return void, so the View callbacks are the only route this contract offers for an outcome. Those callbacks describe success, with one exception: showBannerHistoryFailed. Even that one takes no arguments, as its own comment points out, so the view learns that something went wrong but not what.

The cause is in the contract rather than in any one screen. Suppose the cheap product request times out. Under the present lines the presenter has no callback to make: showBannerHistoryFailed would be wrong, because it speaks of banner history, and sending an empty list would claim there are no products. The view either stays silent or misleads. With the new lines the presenter can call showSectionFailed with Section.CHEAP_PRODUCT and "timeout", and the view knows both which area to mark and what text it may show.

I considered one failure callback per kind of data, in the manner of showBannerHistoryFailed. That would mean eight more methods with the same shape, and a view wanting a common error panel would have to implement all of them. A single callback carrying a Section keeps the contract small. I name the sections after the requests rather than after the view callbacks, because a failure belongs to a request. getDropShippingProductList is the case that decides it: its name matches no list callback, so guessing which one it feeds would put a doubtful claim into the contract.

The other half is the retry. A view could switch over the section and call the right getter itself, but then every view repeats the pairing between section and request. That pairing belongs next to the requests, so retrySection lives on Presenter and is written purely in terms of methods the interface already declares. Calling it with Section.CHEAP_PRODUCT and null leads to getCheapProductList and nothing else, where today the view has to know that getter by itself.

New products are the awkward one, since getNewProductList needs a type string. I pass it as a second argument to retrySection, which forwards it for NEW_PRODUCT and ignores it for the rest. So NEW_PRODUCT with "hot" becomes getNewProductList("hot"), while BANNER with "hot" is simply getNetBanner(). The alternative is to carry the type along with the failure, but the view asked for that list and so already has the type. If the user has switched type in the meantime, retrying with the current one is also the more useful result.

Two requests stay outside the sections on purpose. getRefreshProductList concerns refreshing, whose state comes from BaseRefreshView, and giving it a second failure route would invite two messages for one event. getMoreRecommendData continues the recommended list, so the section for that list repeats getNewRecommendProductList instead. I say this in a comment beside those methods, because a reader comparing them with the sections would otherwise take the absence for an oversight. Banner history likewise keeps its own callback.

Compatibility decides the form of both methods. IndexFragment implements IndexContract.View and IndexAppPresenter supplies the presenter methods, so a new abstract method on either interface would stop them compiling. Both additions are therefore default methods. showSectionFailed does nothing unless a view overrides it, which leaves the fragment behaving as it does now, and retrySection works without any code in the presenter. Default methods need Java 8 language support, and on older Android versions desugaring as well; the module probably has that enabled, but it still has to be checked in the build settings.

The contract alone reports nothing. IndexAppPresenter still has to call showSectionFailed from its error paths, and IndexFragment has to override it, before a user sees any difference. Both can follow section by section, since neither is forced to change. The message may be null, because a failed request does not always come with a text, and the comment says so. The section must not be null: the switch would throw a NullPointerException, which I accept because that is a programming mistake.

A test should pin down the pairing with a recording presenter: for every value of Section, retrySection makes exactly one request, and it is the expected one. Looping over Section.values() matters, because a section added later without a case would fall through the switch and silently do nothing. For NEW_PRODUCT the test should also check that the type arrives unchanged, and for another section that a non-null type has no effect. A view that does not override showSectionFailed should accept the call quietly, with a null message too.

@@ -4,7 +4,9 @@
  * an unread message count. The getSql methods, getSPHotCategoryList and getLocalBanner return
  * their lists to the caller directly. The remaining presenter methods return void, so the View
  * callbacks are the channel this contract gives for their results. View extends BaseRefreshView,
- * so refresh state comes from that base.
+ * so refresh state comes from that base. When the request for one Section of the screen fails, the
+ * presenter is to report it through showSectionFailed, and the view can ask for that section again
+ * through retrySection.
  */
 package com.cj.dropshipping.general.mvp.contract.main.index;
 
@@ -20,11 +22,33 @@
 import com.cj.dropshipping.dataCore.bean.pojo.product.index.IndexBannerBuryRequest;
 
 public interface IndexContract {
+    /**
+     * The parts of the index screen that are requested, and can fail, on their own. Each one is
+     * named after the presenter request that loads it.
+     */
+    enum Section {
+        BANNER,
+        HOT_CATEGORY,
+        ADVERTISE,
+        NEW_PRODUCT,
+        CHEAP_PRODUCT,
+        SOURCING_PRODUCT,
+        DROP_SHIPPING_PRODUCT,
+        RECOMMEND_PRODUCT
+    }
+
     interface View extends BaseRefreshView {
         /**
          * Takes no arguments, so the view gets no error detail when banner history fails.
          */
         void showBannerHistoryFailed();
+
+        /**
+         * One section could not be loaded; message says why and may be null. Does nothing unless
+         * the view overrides it.
+         */
+        default void showSectionFailed(Section section, String message) {
+        }
 
         void showBannerHistory(List<IndexBannerBean> dataList);
 
@@ -60,6 +84,10 @@
         List<IndexProductBean> getSqlNewProductList();
         List<IndexProductBean> getSqlCheapProductList();
         List<IndexProductBean> getSqlRemmendProductList();
+        /**
+         * Has no Section, because refresh state comes from BaseRefreshView. getMoreRecommendData
+         * has none either: RECOMMEND_PRODUCT stands for getNewRecommendProductList.
+         */
         void getRefreshProductList();
         void getMoreRecommendData();
         void getNewRecommendProductList();
@@ -77,6 +105,38 @@
          * banner id.
          */
         void bannerBuriedPoint(IndexBannerBuryRequest indexBannerBuryRequest);
+        /**
+         * Sends the request of one section again and leaves the others alone. newProcuctType is
+         * passed on for NEW_PRODUCT and ignored for every other section.
+         */
+        default void retrySection(Section section, String newProcuctType) {
+            switch (section) {
+                case BANNER:
+                    getNetBanner();
+                    break;
+                case HOT_CATEGORY:
+                    getHotCategory();
+                    break;
+                case ADVERTISE:
+                    getIndexAdvertiseData();
+                    break;
+                case NEW_PRODUCT:
+                    getNewProductList(newProcuctType);
+                    break;
+                case CHEAP_PRODUCT:
+                    getCheapProductList();
+                    break;
+                case SOURCING_PRODUCT:
+                    getSourcingProductList();
+                    break;
+                case DROP_SHIPPING_PRODUCT:
+                    getDropShippingProductList();
+                    break;
+                case RECOMMEND_PRODUCT:
+                    getNewRecommendProductList();
+                    break;
+            }
+        }
     }
 
 }
